The holder does not cope with a controller that throws. If acquiring the handle for a first hold fails, the holder stays registered with its owner although no hold is open, and the next attempt registers it again. If moving an open hold to another controller fails, the handle already released is still remembered and gets released a second time later. A failed acquire should leave no registration behind. A failed move should leave the holder with no handle and no controller, so that the same controller can be passed again. The exception must still reach the caller.

The holder keeps three things in step: its registration with the owner, the count of open holds, and the handle taken from the pending controller. Every path that touches the handle calls into a controller or a handle supplied from outside, and either call can throw. Today the state around those calls is only right when they return normally.

The first hold shows it most plainly. When the count is 0, setObjects calls this.owner.Hilt_GameListActivity1(this) and then asks the parent controller for a handle. The count goes up only after that block. If the parent throws, the owner has been told about this holder and the count is still 0. Suppose the caller tries again and the parent now succeeds: the count is still 0, so the owner is called a second time, and the count becomes 1. The last release calls this.owner.setObjects(this) once, so two registrations meet one removal. Whether the owner tolerates that still has to be checked, but this class should not depend on it.

The swap has a different fault. With a count of 2 and a handle from controller A, passing controller B first stores B as pending, then releases A's handle, then calls B. If B throws, setCurrent is never reached, so currentRef still points at A's handle, which has already been released. When the count later reaches 0, the last release finds that handle and releases it again. Passing B once more does not repair anything either, because B is already pending and the comparison with getNextHandle skips the whole move.

For the first hold I undo the registration if the acquire does not complete. Raising the count before calling the parent would be another way, but then a failed call would leave a hold open that no caller received. Acquiring before registering would also avoid the stray registration, but it changes the order the owner and the controller see on every successful call. Undoing only on failure leaves the successful path in its present order. With the same example, the first attempt registers and unregisters, the second registers once, and the count of 1 matches one registration.

For the handle I want one rule: it is forgotten before it is released. A small releaseCurrent reads the reference, clears it, and then releases what it read. Both the swap and the last release do the same read and release by hand today, so both can use it. In the last release this also covers a release that throws, where setCurrent(null) is currently skipped. It helps with re-entry too: if releasing the handle leads to a new first hold on this holder, the present code would then wipe the newly acquired handle with its trailing setCurrent(null). Clearing first leaves that new handle in place.

After a failed move I also clear the pending controller. Keeping B would leave the holder claiming a controller it has no handle from, and the retry would still be skipped. Putting A back would be misleading as well, since A's handle is gone and passing A again would then be the skipped case. With nothing pending, the 2 holds stay open without a handle, and passing either A or B acquires afresh. The cost is that a first hold started later finds no controller until one is passed. The same applies if releasing A's handle is the call that throws, because B has not been asked at that point.

I use a completion flag with finally, not a catch, so the original exception or error travels on unchanged without being wrapped or rethrown. Only a cleanup call that itself throws could replace it, and in the first-hold case that would need the owner's removal to fail as well. The surrounding finally in the swap is untouched.

Tests should use a controller that throws once and then works. For a first hold, the owner should see one registration and one removal after the failure, and a retry followed by one release should balance. For a swap with 2 open holds, A's handle should be released exactly once in total, B passed again should be asked again, and the last release should release B's handle once. A handle whose own release throws should not be released again afterwards.

@@ -34,7 +34,8 @@
      */
     private final MutableState currentRef = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
     /**
-     * Controller that the next first hold, or a swap during a hold, acquires its handle from.
+     * Controller that the next first hold, or a swap during a hold, acquires its handle from. It
+     * is cleared when such a swap fails, because no handle is held then.
      */
     private final MutableState pendingRef = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
 
@@ -73,6 +74,18 @@
         this.currentRef.getSignerConfig(handle);
     }
 
+    /**
+     * Forgets the acquired handle before releasing it, so that a release that throws is never
+     * repeated on the same handle.
+     */
+    private final void releaseCurrent() {
+        setUseWindowInsetsController.setObjects current = getCurrent();
+        setCurrent(null);
+        if (current != null) {
+            current.injectHelpFragment2();
+        }
+    }
+
     private final void setPending(setUseWindowInsetsController controller) {
         this.pendingRef.getSignerConfig(controller);
     }
@@ -96,13 +109,20 @@
                     setPending(controller);
                     // While held, move the hold over to the new controller
                     if (getDepth() > 0) {
-                        // The old handle is released before the new one is acquired, so at most
-                        // one handle is held at a time.
-                        setUseWindowInsetsController.setObjects current = getCurrent();
-                        if (current != null) {
-                            current.injectHelpFragment2();
+                        boolean moved = false;
+                        try {
+                            // The old handle is released before the new one is acquired, so at
+                            // most one handle is held at a time.
+                            releaseCurrent();
+                            setCurrent(controller != null ? controller.setObjects() : null);
+                            moved = true;
+                        } finally {
+                            // After a failed move no handle is held, so no controller is kept
+                            // either, and passing the same one again is not skipped.
+                            if (!moved) {
+                                setPending(null);
+                            }
                         }
-                        setCurrent(controller != null ? controller.setObjects() : null);
                     }
                 }
                 Unit unit = Unit.INSTANCE;
@@ -122,8 +142,18 @@
         // then 2, and the owner is called once.
         if (getDepth() == 0) {
             this.owner.Hilt_GameListActivity1(this);
-            setUseWindowInsetsController parent = getPending();
-            setCurrent(parent != null ? parent.setObjects() : null);
+            boolean acquired = false;
+            try {
+                setUseWindowInsetsController parent = getPending();
+                setCurrent(parent != null ? parent.setObjects() : null);
+                acquired = true;
+            } finally {
+                // If the controller throws, the count stays 0, so the registration is undone and
+                // the next call starts over as a first hold.
+                if (!acquired) {
+                    this.owner.setObjects(this);
+                }
+            }
         }
         updateCount(getDepth() + 1);
         // Returns itself as the handle, so the caller releases through injectHelpFragment2 on this
@@ -143,11 +173,7 @@
         // acquired from the controller.
         if (getDepth() == 0) {
             this.owner.setObjects(this);
-            setUseWindowInsetsController.setObjects current = getCurrent();
-            if (current != null) {
-                current.injectHelpFragment2();
-            }
-            setCurrent(null);
+            releaseCurrent();
         }
     }
 
